Tapping a push notification can bring down the click callback when the openType in its custom content is not a plain integer. An empty string, a word, a decimal or a JSON null all end in an uncaught exception. A null under any other key is passed on as the text "null", as if it were a real value. A tap with an openType that cannot be read should behave like one with no openType, meaning no jump, with a log line saying what was rejected. Null values should count as absent. Well-formed notifications must keep working as they do now.

The click handler flattens the custom content into a map of strings, then decides from openType whether the tap leads anywhere. The map is filled inside a try whose catch takes any exception and prints it, so content that is not JSON at all does no harm. The openType is read after that block has closed, by a bare Integer.parseInt on whatever string the map holds. Nothing around that call deals with a NumberFormatException, so one bad value leaves the callback as an uncaught exception.

The present code plainly means to be lenient here. openType starts at 1 and is only overwritten if the map contains the key, so a notification without it is quietly ignored. A notification that has the key with a useless value deserves the same treatment, since in both cases the receiver has no idea where to go. The gap is that containsKey asks whether the key is there and not whether its value can be used.

Take the content {"openType":""}. It is valid JSON, the loop stores an empty string, containsKey is true, and parseInt throws on the empty string. With the new lines the same map goes to readOpenType, the exception is caught there, the rejected value is logged, and the result is OPEN_TYPE_DEFAULT, which is 1. The comparison then fails and the tap ends without a jump, exactly as for content without the key.

JSON null is the less obvious way into the same failure. Android's JSONObject.getString turns any stored value into a string, and the null marker object prints as the four letters null. So {"openType":null} puts the text "null" into the map, and parseInt throws on that as well. Catching the exception alone would cure this one key, but the same conversion applies to every key the loop visits.

That matters for the rest of the map. With {"openType":"2","target":null}, where target is just a made-up key, the present loop gives a map in which target holds the text "null", and that map goes to PushJumpUtils.handleJump or into HallHomeActivity.pushDumpInfo. Code that reads it cannot tell this from a sender who really wrote the word. With the new lines the map holds only openType with the value "2", and the jump logic still runs because 2 differs from 1.

I put the null test in the loop, using isNull on the JSON object, because that is the last point where a null and the string "null" can still be told apart. Filtering the finished map for the text "null" would be shorter to explain but wrong, as it would also drop a value that is legitimately that word. A sender who quotes it keeps getting it through unchanged.

For the number itself I prefer a small helper over moving the parse into the existing try. That catch is about reading JSON and swallows every exception with a stack trace. Folding the openType parse into it would blur two different failures and would need the variable declared ahead of the block. A helper that catches only NumberFormatException states the rule in one place, and its log line names the value, which is what someone checking a badly composed notification needs.

I considered being more generous, trimming spaces or accepting 2.0 as 2. The map is handed on with the original string still in it, and the jump code probably parses openType again for itself. If the receiver accepted " 2" and the next reader did not, the failure would only move one step further on. Keeping Integer.parseInt as the sole judge means that whatever passes here is a string any plain parse accepts. So {"openType":2.0} is ignored rather than guessed at.

The value 1 now has two roles, the fallback when nothing usable is present and the value that means no jump. Today it appears as a bare literal both in the initialiser and in the comparison. With the fallback returned from two branches of the helper as well, I want one constant for it, so the fallback and the comparison cannot drift apart. The key name becomes a constant next to it. Both are private, since nothing outside has reason to use them.

There is one consequence to check outside this method. A reader of the map that used to receive the text "null" for some key now finds no entry and gets a null from get. Senders can already leave keys out, so the jump code probably copes with absent ones, but it is worth a look at how handleJump treats the keys it needs. Non-null values keep being read by the same getString call, so numbers and nested objects arrive as the strings they do now.

The comments have to follow. The one above the try explains how values reach the map and should say that nulls are left out and why. The one above openType speaks only of a missing key and should cover null and unreadable values too. The overview at the top says that any openType other than 1 leads to the jump logic, which is not true of a value that is no integer, so it needs the same correction.

A test should drive the click callback with action type 0 and assert on what is stored in pushDumpInfo while no activities are open. An openType of "2" or the number 2 must store the map, while 1, a missing key, null, an empty string, "abc" and 2.0 must store nothing and throw nothing. One more case should mix a valid openType with another key set to null, and check that the key is absent while the quoted word "null" under a different key survives.

@@ -2,9 +2,10 @@
  * Handles callbacks from the push library's base receiver. Registration and tag results, text
  * messages and shown notifications are only logged or ignored, while a tapped notification can
  * become an in-app jump. For a click with action type 0, the custom content JSON is flattened into
- * a string map. An openType other than 1 sends that map to PushJumpUtils.handleJump right away
- * when activities are open and the user is logged in; otherwise it is stored in
- * HallHomeActivity.pushDumpInfo.
+ * a string map that leaves out keys whose value is JSON null. An openType that reads as an integer
+ * other than 1 sends that map to PushJumpUtils.handleJump right away when activities are open and
+ * the user is logged in; otherwise it is stored in HallHomeActivity.pushDumpInfo. A missing, null
+ * or unreadable openType counts as 1, which leads to no jump.
  */
 package com.uc108.mobile.gamecenter.receiver;
 
@@ -29,6 +30,16 @@
 import org.json.JSONObject;
 
 public class HallPushReceiver extends XGPushBaseReceiver {
+
+    /**
+     * Key in the custom content that says what a click should open.
+     */
+    private static final String KEY_OPEN_TYPE = "openType";
+
+    /**
+     * The openType that leads to no jump, also used when the content gives no usable one.
+     */
+    private static final int OPEN_TYPE_DEFAULT = 1;
 
     @Override
     public void onRegisterResult(Context context, int errorCode,
@@ -65,26 +76,29 @@
             if (xgPushClickedResult.getActionType() == 0) {
                 Map<String, String> info = new HashMap<>();
                 // Each JSON value is read with getString, so numbers and nested objects reach the
-                // map as strings. A parse failure is caught and keeps whatever keys were read
-                // before it, which may be none.
+                // map as strings. A key whose value is JSON null is left out, because getString
+                // would turn it into the text "null", which looks like a real value. A parse
+                // failure is caught and keeps whatever keys were read before it, which may be
+                // none.
                 try {
                     JSONObject json = new JSONObject(xgPushClickedResult.getCustomContent());
                     Iterator it = json.keys();
                     while (it.hasNext()) {
                         String key = (String) it.next();
+                        if (json.isNull(key)) {
+                            continue;
+                        }
                         String value = json.getString(key);
                         info.put(key, value);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A missing openType defaults to 1, and openType 1 means the click is only logged.
-                // For example, content {"openType":"2"} parses to 2 and goes on to the jump logic.
-                int openType = 1;
-                if (info.containsKey("openType")) {
-                    openType = Integer.parseInt(info.get("openType"));
-                }
-                if (openType != 1) {
+                // A missing, null or unreadable openType defaults to 1, and openType 1 means the
+                // click is only logged. For example, content {"openType":"2"} parses to 2 and goes
+                // on to the jump logic, while {"openType":""} is treated like no openType at all.
+                int openType = readOpenType(info);
+                if (openType != OPEN_TYPE_DEFAULT) {
                     // An immediate jump needs both a non-empty BaseActivity.mActivities list and a
                     // logged-in account. If either is missing, the map goes into the static
                     // pushDumpInfo and replaces any map stored there earlier.
@@ -110,4 +124,25 @@
         LogUtil.i("");
     }
 
+    /**
+     * Reads the openType from the flattened custom content.
+     * The value is not trimmed or rounded, because the same string is handed on in the map and
+     * must stay readable as an integer there too.
+     *
+     * @param info custom content of the clicked notification
+     * @return the openType, or OPEN_TYPE_DEFAULT if it is missing or not an integer
+     */
+    private static int readOpenType(Map<String, String> info) {
+        String value = info.get(KEY_OPEN_TYPE);
+        if (value == null) {
+            return OPEN_TYPE_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i("unreadable openType: " + value);
+            return OPEN_TYPE_DEFAULT;
+        }
+    }
+
 }
